The shipping and review marquee should stay still when it shows only one notice, but it does not always do so. If a screen reader user focuses that single notice and moves on, it starts sliding in again every 3000 ms, and each slide counts as another exposure. The same can happen when a focused notice is replaced by a one-item list. Movement should depend only on how many notices are shown now and whether one of them has accessibility focus. Swapping lists should not itself replay an outgoing notice or report an exposure. Longer lists should still pause on focus and resume afterwards.

The marquee has two rules about movement, and they live in different places. `renderList` applies the first one: a list of size 1 calls `stopAutoScroll()`, and any longer list calls `viewFlipper.startFlipping()`. The focus delegate built in `bindFlipperAccessibility` applies the second: gaining accessibility focus stops the flipper, and losing it starts the flipper. Neither place knows what the other has decided.

The conflict shows up with a single item. The `else` branch of the focus lambda calls `startFlipping()` without looking at the number of children, so it overrides the stop that `renderList` made for the one-item list. Once a screen reader has passed over the item, nothing stops the flipper again until the item regains focus or another one-item list is rendered.

A `ViewFlipper` with one child does not ignore its timer. Advancing from index 0 wraps back to index 0, and the in-animation plays on the same child. The user therefore sees the same notice slide in again at each 3000 ms interval. The in-animation listener also sends exposure events for the displayed child, so one notice can be counted repeatedly although nothing new has appeared. That makes this more than a cosmetic fault.

The order of calls in `renderList` opens a second route to the same state. The start or stop happens first, and `viewFlipper.removeAllViews()` runs afterwards. Removing a child that holds accessibility focus makes the platform clear that focus, and the delegate probably hears about it as a loss. In that case, the one-item list stops the flipper, the removal reports the loss, and the lambda starts the flipper again just before the only new child is added.

The smallest repair would be to check `viewFlipper.childCount > 1` in the `else` branch of the lambda. That covers the plain focus-and-leave case, but the count rule would then exist in two places, and the handling of a loss from a discarded view would depend on exactly when the event arrives. I prefer one function that combines both conditions, `updateFlipping(itemCount)`. It starts the flipper only if `itemCount > 1` and no item is focused, and it stops the flipper otherwise. It takes the place of `stopAutoScroll()`, which is private and only wraps `stopFlipping()`.

To combine the conditions I need to remember focus, and I store the view itself in `focusedItem` rather than a boolean. Each delegate is bound to its own item view, so it can tell whether a reported loss belongs to the view that currently counts as focused. With a boolean, a late loss from an item that has already been left or discarded would clear the focus state of another item and set the marquee moving under the reader. With the reference, that event fails the `focusedItem === view` check and changes nothing.

In `renderList`, I set `focusedItem` to null before removing the children. Any loss reported during or after the removal then comes from a view that no longer counts, so it is ignored. It also means that an old focused view cannot hold back a new list if its loss is never reported. The early return for an empty list stays ahead of all this, so an empty list still leaves the children, the focus state and the flipping state as they are.

The position of the new call in `renderList` matters. Starting a stopped, visible `ViewFlipper` plays the in-animation on the displayed child at once. If I call `updateFlipping` after the new children are added, going from one item to several would animate the new first item immediately and send an exposure for it. Today the start comes before the removal, so the animation can land on the outgoing child, and the listener can report an index that by then refers to the new list. Calling it between `removeAllViews()` and the loop means there is no child to animate. For the same reason I pass `list.size` there, because `childCount` is still 0 at that moment.

Take a one-entry list as the first example. Under the present lines, `list.size` is 1 and the flipper stops; focus calls `stopFlipping()`, and the loss calls `startFlipping()`, so the single notice begins to cycle. Under the new lines, `updateFlipping(1)` stops the flipper, focus sets `focusedItem` and stops it again, and the loss clears `focusedItem` and calls `updateFlipping` with a `childCount` of 1. The condition `itemCount > 1` is false, so the notice stays still.

With three entries the visible behaviour stays as it is now. Rendering calls `updateFlipping(3)` with no focused item, so the flipper runs. Focus on an item makes the second half of the condition false and stops it. When the same item loses focus, `focusedItem` becomes null, the count is 3, and flipping resumes.

The initial `startFlipping()` in the setup code can stay, because the flipper has no items at that point and the first one-item list stops it. I only note that beside the call. Public signatures do not change: the order status view holder passes its list to `setTextArraysAndClickListener` and needs no adjustment. The header comment does need rewording, since it says without qualification that losing focus resumes flipping, which is no longer true for a single item.

Tests should check `viewFlipper.isFlipping` after each step. For one item, it should be false after rendering, after focus and after the loss of focus. For two items, it should be true, then false, then true across the same steps. A further case should focus an item, render a one-item list and then deliver the old view's focus loss, expecting the flipper to stay stopped. A last case should go from one item to two and check that flipping resumes without an exposure being sent by the switch itself.

@@ -4,8 +4,9 @@
  * once in init and starts flipping. setTextArraysAndClickListener stores the list and then calls
  * renderList, which rebuilds one child per entry. The in-animation listener maps the displayed
  * child's index back into the stored list to send exposure events, so the stored list and the
- * children must keep the same order. Accessibility focus on an item pauses flipping, and losing
- * focus resumes it.
+ * children must keep the same order. A rendered list flips only while it has two or more items and
+ * none of them holds accessibility focus. updateFlipping is the one place that applies this rule,
+ * both when a list is rendered and when focus changes.
  */
 package com.mi.global.user.widget
 
@@ -65,6 +66,11 @@
      * setTextArraysAndClickListener; a direct renderList call leaves it as it was.
      */
     private var expressList: ArrayList<ExpressServiceInfo>? = null
+    /**
+     * The item view that holds accessibility focus, or null when none does. renderList resets it
+     * before dropping the old children, so a focus loss reported by a dropped view is ignored.
+     */
+    private var focusedItem: View? = null
 
     init {
         setupFlipper()
@@ -78,6 +84,8 @@
         this.viewFlipper.setFlipInterval(3000)
         this.viewFlipper.setInAnimation(ResourceHelper.accessor.loadAnimation(AttrIds.marqueeIn))
         this.viewFlipper.setOutAnimation(ResourceHelper.accessor.loadAnimation(AttrIds.marqueeOut))
+        // There are no items yet, so nothing moves. renderList stops the flipper again if the first
+        // list has a single item.
         this.viewFlipper.startFlipping()
 
         // Read back after setInAnimation so the listener goes on the animation the flipper plays;
@@ -122,20 +130,32 @@
     private fun bindFlipperAccessibility(view: View) {
         val className = Button::class.java.name
         // The lambda receives the focus state: gaining accessibility focus stops the flipper so
-        // the focused item stays on screen, and losing focus restarts flipping.
+        // the focused item stays on screen. A loss counts only if it comes from the item that is
+        // currently recorded as focused, so a late event from another view changes nothing.
         val delegate = AccessibilityHelper.createFocusDelegate(className) { hasFocus ->
             if (hasFocus) {
-                this.viewFlipper.stopFlipping()
-            } else {
-                this.viewFlipper.startFlipping()
+                this.focusedItem = view
+                updateFlipping(this.viewFlipper.childCount)
+            } else if (this.focusedItem === view) {
+                this.focusedItem = null
+                updateFlipping(this.viewFlipper.childCount)
             }
         }
 
         view.setAccessibilityDelegate(delegate)
     }
 
-    private fun stopAutoScroll() {
-        this.viewFlipper.stopFlipping()
+    /**
+     * Starts or stops the flipper for a list of itemCount items. A single item must stay still:
+     * the flipper would wrap around to the same child, slide it in again and send another
+     * exposure each time.
+     */
+    private fun updateFlipping(itemCount: Int) {
+        if (itemCount > 1 && this.focusedItem == null) {
+            this.viewFlipper.startFlipping()
+        } else {
+            this.viewFlipper.stopFlipping()
+        }
     }
 
     fun renderList(list: ArrayList<ExpressServiceInfo>) {
@@ -143,14 +163,13 @@
         if (list.size == 0) {
             return
         }
-        // A single item does not flip. Two or more restart flipping even if an earlier single-item
-        // list stopped it.
-        if (list.size == 1) {
-            stopAutoScroll()
-        } else {
-            viewFlipper.startFlipping()
-        }
+        // Dropping a focused child can report a focus loss, which must not affect the new list.
+        focusedItem = null
         viewFlipper.removeAllViews()
+        // Decided while the flipper is empty: starting it plays the in-animation on the displayed
+        // child, which would send an exposure just for switching lists. childCount is still 0 here,
+        // so the size of the new list is passed instead.
+        updateFlipping(list.size)
         list.forEach { info ->
             val expressView = LayoutInflater.from(context).inflate(
                 LayoutRes.expressItem, null
@@ -221,7 +240,8 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
                 )
             )
-            // Bound per child, so focus on any item pauses the shared flipper.
+            // Bound per child, so focus on any item pauses the shared flipper. The pause ends when
+            // that same item loses focus or a new list is rendered.
             bindFlipperAccessibility(expressView)
         }
     }
